The byte array pool does almost all of its bookkeeping by linear scans, even though one of its lists is kept sorted by length. Acquire walks the sized list from the start to find a fitting buffer, each release re-scans the pool to reject double releases, and every hand-out or eviction searches the other list element by element. These costs grow with the number of pooled buffers and all run inside the pool's lock. Lookups should find buffers directly by size or identity, without changing which size is handed out or what is evicted. Among equal-length buffers, acquire should hand out the most recently released one.

The pool keeps two views of the same buffers. mBuffersByLastUse is a LinkedList in release order, which trim drains from the front. mBuffersBySize is an ArrayList kept in ascending length order, which acquire scans. Every public method except newInstance is synchronized, so any time spent inside them is time other threads spend waiting on the lock.

Most of the lookups are linear. acquire walks mBuffersBySize from index 0 and takes the first buffer whose length is at least condition, then calls mBuffersByLastUse.remove(buf), which walks the linked list comparing with equals. For arrays equals is identity, so the result is right, but it costs a full walk. release calls isInPool, which walks mBuffersBySize until it passes the buffer's length. trim takes the head of the linked list cheaply, but then calls mBuffersBySize.remove(buf), another walk comparing by identity. Only the insertion in release uses the sorted order for a binary search, through Collections.binarySearch. The sorted list is already paid for, and acquire ignores it.

The fix comes from two facts the code already depends on. First, mBuffersBySize is sorted by length, so "the smallest buffer that fits" is a lower-bound binary search and needs no scan. Second, byte[] inherits equals and hashCode from Object, so a hash set of arrays is an identity set. A LinkedHashSet keeps insertion order, so it can replace the LinkedList: membership and removal become constant time, and iteration still starts at the least recently released buffer, which trim needs.

I considered keeping Collections.binarySearch and reusing it in acquire. It does not fit well. When several buffers share a length it returns some matching index rather than the first one. If the requested length is absent it returns an insertion point, which I would have to decode. A small lower-bound helper that returns the first index whose length is at least the requested value covers acquire, release and removal by identity. So I drop binarySearch and the Collections import, and use lowerBound everywhere. BUF_COMPARATOR is protected and a subclass may use it, so it stays as it is.

In acquire, lowerBound(condition) gives the index of the smallest sufficient buffer. If that index is inside the list, I remove it by position, remove it from the set, and lower mCurrentSize. Otherwise I fall through to newInstance(condition) as before. ArrayList.remove(int) still shifts the tail, but that is one array copy, not a walk of element comparisons.

For example, take a pool holding lengths 16, 64, 64 and 256, and call acquire(100). Today the loop checks 16, 64 and 64, then returns the 256 at index 3. With the binary search, low starts at 0 and high at 4. mid 2 holds 64, which is less than 100, so low becomes 3. mid 3 holds 256, so high becomes 3. The result is index 3, the same 256 buffer. acquire(300) gives index 4, equal to the size, so a new 300-byte array is allocated, also as today.

Equal lengths are where I choose the order deliberately. Today the position of a newly released buffer inside a run of equal lengths is wherever binarySearch happens to land, so which one acquire returns is arbitrary. I insert at lowerBound(buffer.length), in front of its equals. acquire then hands out the most recently released buffer of that length, which is likely still warm in cache. The oldest buffers of each length collect at the back of their run, and those are the ones trim evicts first. This is the one difference a caller could observe: which of several identical-length arrays comes back. The length it gets and the eviction order stay the same.

Removing by identity in trim uses a helper named removeFromSizeList. It starts at lowerBound(buffer.length) and steps forward only while lengths are equal, removing the entry that is the same array. It stops at the first longer entry, so it never visits buffers of other sizes. Every buffer in the set is also in the sized list, because release adds to both and acquire, trim and clear remove from both. So the search always finds its target.

trim now takes an iterator over mBuffersByLastUse and, while mCurrentSize exceeds mSizeLimit, takes the next element, removes it through the iterator, removes it from the sized list and subtracts its length. The iterator is the only thing that changes the set inside the loop, so it stays valid. I add no emptiness guard. mCurrentSize is the sum of pooled lengths and release rejects any buffer longer than mSizeLimit, so the set cannot be empty while the total is over the limit. The old remove(0) relied on the same fact, so adding a guard would only hide a broken invariant.

isInPool shrinks to a single contains call on the set. The old loop skipped null entries, but release never stores null (it returns false first), so that branch could not fire and nothing is lost. The double-release check stays as strict as before. An array counts as pooled only if that exact array is there, and a different array of the same length is still accepted.

Some edge cases keep their behavior. A negative condition used to match the first buffer, because every length is at least a negative number. lowerBound of a negative value is 0, so a non-empty pool still returns its smallest buffer, and an empty pool still reaches newInstance and throws NegativeArraySizeException, so that comment stays true. A null condition used to fail with a NullPointerException on unboxing, either in the comparison or in newInstance. Now it fails the same way when it is unboxed for lowerBound. clear calls clear on both collections, which works the same for the set.

Some comments need mending. The field comment no longer describes a list "arranged by last use". It should explain why a hash set of arrays acts as an identity set in release order. The sized list's comment should add the equal-length ordering. The binarySearch comment in release goes away along with that call. The comment in trim about index 0 becomes a statement about iteration order. The imports lose Collections and LinkedList and gain Iterator, LinkedHashSet and Set. List stays for the sized list.

A test should check several things. acquire(n) returns the smallest pooled buffer of length at least n, and allocates when none fits. Of two released arrays of equal length, acquire returns the one released later. Releasing the same array twice returns false the second time. A release that pushes the total past the limit evicts the earliest released buffers first, and afterwards those arrays can be released again, which shows they left both collections. A check that the total is accounted correctly after a mix of acquires, releases and trims would catch any drift between the two views.

@@ -1,10 +1,11 @@
 package com.netease.yunxin.base.memory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ByteArrayPool is a source and repository of <code>byte[]</code> objects.
@@ -15,11 +16,14 @@
  */
 public class ByteArrayPool implements Pools.PoolWithCondition<byte[], Integer> {
     /**
-     * The buffer pool, arranged both by last use and by buffer size
+     * The buffer pool in release order. byte[] keeps the identity equals and hashCode of Object,
+     * so this set tests membership by identity while iterating from the least recently released
+     * buffer.
      */
-    private List<byte[]> mBuffersByLastUse = new LinkedList<>();
+    private Set<byte[]> mBuffersByLastUse = new LinkedHashSet<>();
     /**
-     * Kept sorted by ascending length so acquire finds the smallest buffer that fits.
+     * Kept sorted by ascending length so acquire finds the smallest buffer that fits by binary
+     * search. Among buffers of equal length the most recently released one comes first.
      */
     private List<byte[]> mBuffersBySize = new ArrayList<>(64);
 
@@ -64,16 +68,14 @@
      */
     @Override
     public synchronized byte[] acquire(Integer condition) {
-        // The first match is the smallest sufficient buffer. It leaves both lists and stops
-        // counting toward mCurrentSize.
-        for (int i = 0; i < mBuffersBySize.size(); i++) {
-            byte[] buf = mBuffersBySize.get(i);
-            if (buf.length >= condition) {
-                mCurrentSize -= buf.length;
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buf);
-                return buf;
-            }
+        // The lower bound is the smallest sufficient buffer, and the most recently released one
+        // of that length. It leaves both collections and stops counting toward mCurrentSize.
+        int index = lowerBound(condition);
+        if (index < mBuffersBySize.size()) {
+            byte[] buf = mBuffersBySize.remove(index);
+            mBuffersByLastUse.remove(buf);
+            mCurrentSize -= buf.length;
+            return buf;
         }
         // A negative condition makes new byte[] throw NegativeArraySizeException.
         return newInstance(condition);
@@ -89,13 +91,9 @@
             return false;
         }
         mBuffersByLastUse.add(buffer);
-        // When the length is absent, binarySearch returns -(insertion point) - 1. For example, -3
-        // becomes slot 2, which keeps the ascending order.
-        int pos = Collections.binarySearch(mBuffersBySize, buffer, BUF_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        mBuffersBySize.add(pos, buffer);
+        // Inserting in front of any buffers of equal length keeps the list ascending and makes
+        // this buffer the first one acquire hands out for its length.
+        mBuffersBySize.add(lowerBound(buffer.length), buffer);
         mCurrentSize += buffer.length;
         // The new buffer may push the total over the limit. Trimming then evicts the oldest
         // releases, possibly this one.
@@ -119,31 +117,55 @@
      * Removes buffers from the pool until it is under its size limit.
      */
     private synchronized void trim() {
+        // The by-last-use set iterates in release order, so it yields the least recently
+        // released buffer first.
+        Iterator<byte[]> oldest = mBuffersByLastUse.iterator();
         while (mCurrentSize > mSizeLimit) {
-            // The by-last-use list is appended on release, so index 0 is the least recently
-            // released buffer.
-            byte[] buf = mBuffersByLastUse.remove(0);
-            mBuffersBySize.remove(buf);
+            byte[] buf = oldest.next();
+            oldest.remove();
+            removeFromSizeList(buf);
             mCurrentSize -= buf.length;
         }
     }
 
 
-    private boolean isInPool(byte[] buffer) {
-        for (byte[] it : mBuffersBySize) {
-            if (it == null) {
-                continue;
+    /**
+     * Returns the index of the first buffer in the by-size list whose length is at least
+     * {@code length}, or the size of the list if every buffer is shorter.
+     */
+    private int lowerBound(int length) {
+        int low = 0;
+        int high = mBuffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mBuffersBySize.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            // The list is ascending, so once entries are longer than buffer, no identical array
-            // can follow.
-            if (buffer.length < it.length) {
+        }
+        return low;
+    }
+
+    /**
+     * Removes exactly this array from the by-size list, looking only at the run of buffers that
+     * share its length.
+     */
+    private void removeFromSizeList(byte[] buffer) {
+        for (int i = lowerBound(buffer.length); i < mBuffersBySize.size(); i++) {
+            byte[] candidate = mBuffersBySize.get(i);
+            if (candidate.length != buffer.length) {
                 break;
             }
-
-            if (buffer == it) {
-                return true;
+            if (candidate == buffer) {
+                mBuffersBySize.remove(i);
+                return;
             }
         }
-        return false;
+    }
+
+    private boolean isInPool(byte[] buffer) {
+        // Every pooled buffer is in the by-last-use set, which compares arrays by identity.
+        return mBuffersByLastUse.contains(buffer);
     }
 }
